The mask blitter writes sprites straight into the pixel and layer buffers without looking at where they land. A sprite that hangs past the right edge spills its remaining columns into the start of the next row. One that hangs past the left edge lands at the end of the previous row. One that sticks out above the top or below the bottom runs off the buffer and throws an index exception. This breaks any sprite that is partly off screen. Both the one-to-one and the scaled draws should show only the visible part, at the right source offset, and draw nothing when no part is visible.

Both draw methods work out a starting destination index from the position, `y * stride + x` in one and `x + y * stride` in the other. They then walk `w` columns and `h` rows, moving by `stride` per row. Nothing checks that `x`, `y`, `w` and `h` describe a rectangle that lies inside the destination. The index arithmetic is flat, so a column past the end of a row is just the first column of the next row. A negative column is the tail of the row above. So the edge cases fail in two ways: the picture quietly wraps sideways, or the index leaves the arrays and throws.

Here is a concrete case. Take a destination with `stride` 320 that holds 200 rows. A 20-wide sprite drawn with `drawSprite` at x = 310, y = 0 writes columns 310 to 319 of row 0 as intended. It then writes indices 320 to 329, which are columns 0 to 9 of row 1, so the right half of the sprite shows up on the far left one line lower. The same sprite at x = -4, y = 0 starts at index -4, so `layerBuffer[col]` throws on the very first pixel. Any `y` below 0 or `y + h` past row 199 fails in the same way.

The fix that fits the file is to clip the rectangle against the destination before either loop starts. The inner loops are written to be branchless: the layer test and the copy are folded into a mask. A per-pixel bounds test would undo that and cost the most in exactly the place the code is trying to keep cheap. Clipping once per call leaves both loops and the masking comments untouched. The per-row `skip` values are computed from `w`, so they are simply computed after the clip.

For the destination height I use `pixels.length / stride`. That is probably how the inherited buffer is laid out, because the start index is always `row * stride + column` and the loops step by `stride`. The width bound is `stride` itself. The layer buffer is indexed the same way as `pixels`, so clipping against `pixels` covers it too.

In `drawSprite` the source and destination move in step, one texel per pixel. Cutting `c` columns off the left therefore means adding `c` to `srcX` and taking `c` from `w`. Cutting `c` rows off the top means adding `c` to `srcY` and taking `c` from `h`. Right and bottom overhang only shrink `w` and `h`. The source index still starts at `srcX + srcY * texture.width`, and `skip = texture.width - w` still lands on the same column of the next texture row, because it is computed from the clipped width. The existing comment about `skip` stays true. With the clip, the x = 310 case draws 10 columns and stops at column 319. The x = -4 case draws 16 columns from destination column 0, starting at texel `srcX + 4`, which is exactly what column 4 showed before the sprite moved.

`drawSpriteScaled` needs the same clip, but its source moves in fixed point. `srcX` is the starting texel position with 8 fractional bits and grows by `stepX` per destination column. The row position `srcY` starts at 0 and grows by `stepY` per destination row. Each column cut off the left must therefore advance `srcX` by `stepX`, and each row cut off the top must start `srcY` at that many `stepY` steps instead of 0. For example, with x = -3, `stepX` 128 and `srcX` 0, the clipped start is 384. `384 >> 8` is texel 1, the same texel that destination column 3 would have read before, since 3 × 128 = 384. With y = -2 and `stepY` 256, `srcY` starts at 512, so the first row drawn reads texture row 2, as it should. Right and bottom overhang again only shrink `w` and `h`, and `skip = stride - w` follows from the clipped width.

That is why the `int srcY = 0;` declaration moves ahead of the clip and is changed there. The loops then pick up the offset without being touched. I considered passing a clipped rectangle in from the caller instead. Callers reach this class through the shared `PixelRenderer` reference used as `CUTOUT`, and probably through other renderers that need the same bounds. Keeping the clip inside the draw makes these two methods safe on their own, without relying on every call site to get it right.

Some edge cases need care. If a sprite is entirely off one side, the subtraction leaves `w` or `h` at zero or below. For example, x = 330 gives w = 320 - 330, and y = -50 with h = 20 gives h = -30. Both methods then return at once. Before, such calls either wrapped or threw. With `h` negative the old `dst < dstEnd` loop would simply not run, but a negative `w` with positive `h` would still have stepped through rows. A sprite that fits entirely is left exactly as it was: no branch fires, and the indices and results match today's. Clipping changes only the destination rectangle and the source start. It does not touch the layer test or the layer stamping, so `layerMode` 2 behaves the same for the pixels that remain.

A test should draw into a small buffer, say stride 8 with 4 rows, and pin down four cases. A sprite over the right edge must leave column 0 of the next row untouched. A sprite at negative x must show the correct texels at column 0. A sprite half above the top must show its lower rows at row 0, with no exception. A fully off-screen sprite must change neither buffer. The same four cases should run through `drawSpriteScaled`, with `stepX` and `stepY` of 128, to check that the fixed-point source offsets match the unclipped drawing pixel for pixel. Finally, the class comment should say that both draws clip to the destination, since that is now part of what the class promises.

@@ -2,11 +2,34 @@
  * Copies texture pixels into the inherited pixels buffer, writing a pixel only where its
  * layerBuffer entry is at least layer and the texel's top bit is set; when layerMode is 2 it also
  * stamps layer into layerBuffer. drawSprite copies one to one, while drawSpriteScaled steps
- * through the texture in 8-bit fixed point.
+ * through the texture in 8-bit fixed point. Both clip the sprite to the destination first, so
+ * parts hanging over an edge are dropped instead of wrapping into neighbouring rows.
  */
 class MaskBlitter extends PixelRenderer {
 
 	void drawSprite(Texture texture, int x, int y, int srcX, int srcY, int w, int h) {
+		// Clip against the destination so a sprite hanging over an edge neither wraps into the
+		// neighbouring row nor runs off either end of the buffer.
+		if (x < 0) {
+			w += x;
+			srcX -= x;
+			x = 0;
+		}
+		if (y < 0) {
+			h += y;
+			srcY -= y;
+			y = 0;
+		}
+		if (x + w > stride) {
+			w = stride - x;
+		}
+		int rows = pixels.length / stride;
+		if (y + h > rows) {
+			h = rows - y;
+		}
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		int dst = y * stride + x;
 		int dstEnd = dst + h * stride;
 		int src = srcX + srcY * texture.width;
@@ -50,10 +73,32 @@
 	}
 
 	void drawSpriteScaled(Texture texture, int x, int y, int w, int h, int stepX, int srcX, int stepY) {
+		// Same clipping as drawSprite, except that the source moves in 8-bit fixed point, so every
+		// destination column or row cut off advances the source by one step.
+		int srcY = 0;
+		if (x < 0) {
+			w += x;
+			srcX -= x * stepX;
+			x = 0;
+		}
+		if (y < 0) {
+			h += y;
+			srcY = -y * stepY;
+			y = 0;
+		}
+		if (x + w > stride) {
+			w = stride - x;
+		}
+		int rows = pixels.length / stride;
+		if (y + h > rows) {
+			h = rows - y;
+		}
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		int dst = x + y * stride;
 		int dstEnd = dst + h * stride;
 		int skip = stride - w;
-		int srcY = 0;
 		int rowEnd;
 		int row;
 		int mask;
